The grid layout code in the search results screen is harder to read than it should be. The span rule repeats the same item lookup in one long condition, and the spacing rule spells out identical margins twice, once for products and once for live sellers. State each rule once per kind of item, so that the two card types cannot drift apart. The layout on screen must stay exactly as it is.

Two places decide layout from an item's type, and both do it awkwardly. `getSpanSize` is a single long line that indexes `searchAdapter.items[position]` twice, once to test for `ProductRecordVo` and once for `LiveSellerVo`, and then returns 1 or 2. The decoration code is an if/else chain in which the `ProductRecordVo` branch and the `LiveSellerVo` branch have the same body, line for line. Anyone who adjusts a card margin has to notice the second copy, and missing it would give sellers and products different gutters in the same grid.

Kotlin's `when` with `is` conditions fits both places, because the question each time is which type the item has. One branch can list `ProductRecordVo` and `LiveSellerVo` together, so the fact that they are laid out alike is stated directly. I could keep the if chain and join the two tests with `||`, which would also remove the duplicate body. However, `getSpanSize` already shows how that form reads, and I would rather have both rules in the same shape. A helper function for the card margins would keep two branches that merely call the same thing, so it adds a name without making the rule clearer.

Some example values confirm that nothing moves. For a `LiveSellerVo`, the present condition fails its first test, looks the item up again, passes the second test and returns 1; the new `when` looks it up once and returns 1 from the shared branch. For a `ProductRecordVo` at span index 0, the present chain sets left to 10dp, right to 5dp and top to 10dp, and the shared branch sets the same three values. At span index 1 the left and right values swap in both versions, for sellers as well as products.

The `FilterSection` case needs a little care. At position 0 it must leave `outRect` alone, and at any later position it sets only the top, to 5dp. I keep the `pos != 0` check as the body of that branch, which is allowed without an else because this `when` is used as a statement. An item that is none of the three types, such as the anchor row, matches no branch and gets no offsets, just as it falls through the chain today. In `getSpanSize` the `when` yields a value, so it needs an `else`, and that returns 2 for titles and the anchor row. The existing comments remain true, and the one about the first title now sits directly above its branch.

No caller should notice any of this, since `onSearchEvent`, which `SearchAllRegister` calls, is not involved. A test worth having would pin the span size for each item type, the offsets of both card types at span indexes 0 and 1, and a title at position 0 against one at a later position. The most useful assertion is that a seller and a product at the same span index receive equal offsets.

@@ -87,7 +87,10 @@
             spanSizeLookup = object: androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup(){
                 // Sellers and products each take one of the two columns, while section titles and
                 // the anchor row span the full width.
-                override fun getSpanSize(position: Int): Int = if(searchAdapter.items[position] is ProductRecordVo || searchAdapter.items[position] is LiveSellerVo) 1 else 2
+                override fun getSpanSize(position: Int): Int = when(searchAdapter.items[position]){
+                    is ProductRecordVo, is LiveSellerVo -> 1
+                    else -> 2
+                }
 
             }
         }
@@ -118,30 +121,22 @@
                 // outer margins and 5dp plus 5dp between them. Example: a title at 0 followed by
                 // sellers at 1 and 2 gives the sellers span indexes 0 and 1.
                 val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(pos, 2)
-                if(item is FilterSection){
+                when(item){
                     // The first title sits flush at the top, and later titles get 5dp above them
                     // to separate them from the previous section.
-                    if(pos != 0) {
+                    is FilterSection -> if(pos != 0) {
                         outRect.top = SizeUtils.dp2px(5f)
                     }
-                }else if(item is ProductRecordVo){
-                    if(spanIndex == 0) {
-                        outRect.left = SizeUtils.dp2px(10f)
-                        outRect.right = SizeUtils.dp2px(5f)
-                    }else {
-                        outRect.right = SizeUtils.dp2px(10f)
-                        outRect.left = SizeUtils.dp2px(5f)
+                    is ProductRecordVo, is LiveSellerVo -> {
+                        if(spanIndex == 0) {
+                            outRect.left = SizeUtils.dp2px(10f)
+                            outRect.right = SizeUtils.dp2px(5f)
+                        }else {
+                            outRect.right = SizeUtils.dp2px(10f)
+                            outRect.left = SizeUtils.dp2px(5f)
+                        }
+                        outRect.top = SizeUtils.dp2px(10f)
                     }
-                    outRect.top = SizeUtils.dp2px(10f)
-                } else if(item is LiveSellerVo){
-                    if(spanIndex == 0) {
-                        outRect.left = SizeUtils.dp2px(10f)
-                        outRect.right = SizeUtils.dp2px(5f)
-                    }else {
-                        outRect.right = SizeUtils.dp2px(10f)
-                        outRect.left = SizeUtils.dp2px(5f)
-                    }
-                    outRect.top = SizeUtils.dp2px(10f)
                 }
             }
         })
